The XML downloader cannot read compressed responses. If a server returns a gzip-compressed body, either through a Content-Encoding header or as a plain .gz feed, the parser gets the compressed bytes and every parse call quietly returns null. The stream opened for each parse is also never closed, so each call can leave a connection open. Parsing should accept gzip-compressed documents as well as plain ones and give the same rows for both. Every stream it opens should be released, whether the parse succeeds or fails. Other behaviour stays as it is.

Today `parse` builds a namespace-aware SAX factory and, depending on `valor`, creates one of three handlers. It passes `this.getInputStream()` straight into `parser.parse`. `getInputStream` opens a `URLConnection` with a 10 s connect timeout and hands back whatever `con.getInputStream()` returns. Nothing inspects those bytes and nothing closes them afterwards.

That causes two problems. First, a gzip body reaches the parser as raw deflate data. Java's `URLConnection` never decompresses on its own, so a response sent with Content-Encoding gzip, or a feed published as a .gz file, starts with the bytes 0x1f 0x8b. The SAX parser rejects that before it ever reaches the root element. The exception is swallowed in the catch block and the caller gets null, which looks exactly like a network failure. Second, the stream returned by `getInputStream` is an anonymous argument. If the parser throws partway through, or a handler fails, nobody holds a reference that could close it.

To decide whether to decompress, I look at the first two bytes of the body instead of trusting the Content-Encoding header. The header only covers one of the two cases. A static .gz feed usually comes with a content type and no encoding header, and a file URL has no Content-Encoding header at all. Checking the bytes handles all of these the same way, and it is safe. The gzip magic 0x1f 0x8b can never start a well-formed XML document. 0x1f is a control character that XML does not allow, and the byte order marks that may legitimately come first are EF BB BF for UTF-8 and FE FF or FF FE for UTF-16. A plain document can never be mistaken for compressed data. To peek without losing bytes, I wrap the raw stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. The buffered stream is returned unchanged or wrapped in a `GZIPInputStream`. The connection also sends `Accept-Encoding: gzip`, so servers that can compress on request are allowed to. Either way the check on the bytes decides. A server that ignores the header simply sends plain XML, which passes through untouched.

For closing, I change how `parse` is arranged. It now creates the parser and opens the stream once, before the branch on `valor`. The stream lives in a local declared outside the try, and a finally block closes it through a small quiet-close helper. The three branches then differ only in which handler they build. They all parse from the same `in`, which also removes the three copies of `factory.newSAXParser()`. Opening the stream before the branch means an unknown `valor` would now open a connection. The javadoc promises that any other value returns null without doing so. To keep that promise, `parse` returns null at the very top when `valor` is outside 0 to 2, before the factory is even built. The `else if(valor == 2)` test stays as it is and the trailing `return null` remains reachable as far as the compiler is concerned, so nothing else about the flow changes.

I considered a helper that takes the handler and parses into it, so each branch is a single line. `SAXParser.parse(InputStream, …)` only accepts a `DefaultHandler` or the old `HandlerBase`. The handlers are probably `DefaultHandler` subclasses, but I would rather not tie a new signature to that. Keeping the three explicit branches costs a few lines and does not depend on it.

Errors keep their current path. If the `GZIPInputStream` constructor finds a corrupt header, it throws an `IOException` inside `getInputStream`. That lands in the existing catch, which still prints the stack trace and rethrows as `RuntimeException`, and `parse` turns it into null as before. Before rethrowing, though, that catch now closes the raw stream it managed to open. Otherwise a failed decompression would leak exactly the kind of connection this change is meant to release. A body that is truncated inside the compressed data fails during the parse instead and also ends as null. I extend the catch comment to mention unreadable compressed bodies so it stays accurate.

There are some edge cases to check. An empty body makes both reads return -1. The reset still works, the buffered stream goes to the parser, and the parse fails and returns null just as it does now. A one-byte body reads one real byte and then -1, which is not the magic, so it is treated as plain. Xerces usually closes the input itself at the end of a parse, so the finally block may close an already closed stream. `close` on these stream types tolerates that, and the quiet helper ignores any `IOException` anyway. Closing a `GZIPInputStream` closes the buffered and raw streams beneath it.

Here are two examples. For a file URI whose document begins with `<?xml`, the first two bytes are 0x3c and 0x3f. Today `parse(2)` returns the rows from `handXMLRows`. With the change the bytes are not the magic, the parser reads the same content through the buffer, and the result is identical. The test that reads row 0 of an indented document therefore keeps passing. For the same document gzip-compressed into a .gz file, the first bytes are 0x1f 0x8b. Today `parse(2)` returns null, and so `.get(0)` on the result would throw a NullPointerException. With the change the stream is decompressed and `parse(2)` returns the same list as for the plain file.

Callers are unaffected in form. `Utilities` passes its handler number straight through, and values 0, 1 and 2 behave as before apart from now accepting compressed input. Any other value still yields null without a connection. The public constructor and `parse` signature stay as they are. The only visible differences are the extra request header and that compressed documents now parse.

A test should write a small document, gzip it into a temporary file and call `parse(2)` on that file's URI. It should check that the first row equals the one from the uncompressed copy. A second check should confirm that an empty file and a file holding corrupt gzip bytes both return null rather than throwing. The new imports are `BufferedInputStream` and `GZIPInputStream`, both from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Downloads an XML document from a stored URL and turns it into a list of string dictionaries
  * using a SAX parser and one of three handlers. Each parse call opens a fresh connection and
- * returns the chosen handler's getXML result, or null on failure.
+ * returns the chosen handler's getXML result, or null on failure. Gzip-compressed bodies are
+ * recognised by their leading bytes and decompressed before parsing, and every stream opened for
+ * a parse is closed when the parse ends.
  */
 package com.elrania.dedicatedpress.utilities;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -12,6 +15,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +40,9 @@
 	 * other value returns null without opening a connection.
 	 */
 	public ArrayList<Dictionary<String, String>> parse(int valor){
+		if(valor < 0 || valor > 2){
+			return null;
+		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handlers compare local names, which only a namespace-aware parser reports.
 		factory.setNamespaceAware(true);
@@ -44,29 +51,31 @@
 		setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
 		setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
 		setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        InputStream in = null;
         try {
+        	SAXParser parser = factory.newSAXParser();
+        	in = this.getInputStream();
         	if(valor == 0){
-        		 SAXParser parser = factory.newSAXParser();
 				 handXML handler = new handXML();
-				 parser.parse(this.getInputStream(), handler);	 
+				 parser.parse(in, handler);
 				 return handler.getXML();
         	}else if(valor == 1){
-        		SAXParser parser = factory.newSAXParser();
 				 handXMLResults handler = new handXMLResults();
-				 parser.parse(this.getInputStream(), handler);	 
+				 parser.parse(in, handler);
 				 return handler.getXML();
         	}else if(valor == 2){
-        		SAXParser parser = factory.newSAXParser();
 				 handXMLRows handler = new handXMLRows();
-				 parser.parse(this.getInputStream(), handler);	 
+				 parser.parse(in, handler);
 				 return handler.getXML();
-        	}      
-        	
+        	}
         } catch (Exception e) { 
-        	// Parse errors, network failures rethrown by getInputStream and handler errors all
-        	// land here, so callers must check for null.
+        	// Parse errors, network failures rethrown by getInputStream, unreadable compressed
+        	// bodies and handler errors all land here, so callers must check for null.
         	return null;
-        } 	
+        } finally {
+        	// The stream is closed whatever the outcome, so no connection is left open.
+        	closeQuietly(in);
+        }
         return null;
 	}
 
@@ -79,14 +88,44 @@
 	}
 
 	private InputStream getInputStream() {
+	     InputStream raw = null;
 	     try {
 	          URLConnection con = rssUrl.openConnection();
 	          // The connect timeout is 10 s; no read timeout is set.
 	          con.setConnectTimeout(10000);
-	          return con.getInputStream();
+	          con.setRequestProperty("Accept-Encoding", "gzip");
+	          raw = con.getInputStream();
+	          return decompressIfGzipped(raw);
 	     } catch (IOException e) {
+	          closeQuietly(raw);
 	          e.printStackTrace(); 
 	          throw new RuntimeException(e);
 	     }
-	}	
+	}
+
+	/**
+	 * Looks at the first two bytes without consuming them; the gzip magic 0x1f 0x8b can never
+	 * start a well-formed XML document, so anything else is handed on unchanged.
+	 */
+	private static InputStream decompressIfGzipped(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if(first == 0x1f && second == 0x8b){
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing useful to do if closing fails
+			}
+		}
+	}
 }
